On the login-profile screen, the branch that sends the login request shows its progress dialog before the request exists, and only checks for the view model at the very end. A click that fails in between therefore leaves a dialog up with nothing to wait for. The payload is also turned into text twice, once for the hash and once for the body, so the two agree only by luck of ordering. Please have the dialog appear only once the request is ready, make hash and body always agree, stop reading saved values that go unused, and make the branch easier to follow. What is sent must stay the same.

The request branch of onClick does everything in one run: it checks the activity state, shows the dialog, makes a transaction string, fills a payload, hashes it, reads preferences, fills headers, checks the view model and finally calls loginSignUpCommonRequest. Each step is simple, but the order is not what a reader would expect, and two of the steps depend on each other in a way that only a comment protects.

The first problem is the dialog. progress.showProgressDialog(a) runs right after the progressBar check, before the transaction string, the payload, the hash and the headers are made. The comment beside it already says that nothing in this method hides it. So any exception that escapes the preparation leaves onClick with the dialog already requested and no request that could ever finish it.

The view model makes this concrete. Its null check sits after the headers are filled, although the other activity properties are checked at the top. Take an activity whose viewModel is null and whose other properties are set. Today the dialog is shown, the whole request is prepared, and then throwUninitializedPropertyAccessException("viewModel") throws. With the check moved up beside progressBar, the same call throws with the same name, but before the dialog and before any preparation.

I keep the view model check after the progressBar check rather than putting it first. If both are missing, the exception that comes out today names progressBar, and it should go on doing so. Moving the check changes only how early the failure appears, not which failure wins among the activity properties. It does mean that a missing view model now wins over a failure while the payload is being built, which I think is right, since such a click can never be sent.

The dialog call itself moves down to just before the view model is called. I considered wrapping the preparation in its own handler that hides the dialog on failure, but that needs a way to hide it that these lines do not use, and it would add a second error path next to the sneakyThrow one. Showing the dialog later needs neither. All of this runs synchronously inside one click, so a user should probably not notice any delay.

I should be honest about the size of that gain. An exception that escapes a click handler usually ends the app, and then a leftover dialog hardly matters. The ordering still counts where something further up handles the exception, and it makes the branch read as it should: check, build, show, send.

The second problem is the body. payload.toString() is called once into body, which is hashed, and again in the argument list of loginSignUpCommonRequest. The existing comment admits that the two match only while nothing is put into payload in between. Nothing is today, so the strings are probably identical on every click. But a later payload.put placed among the headers would compile, look harmless, and send a hash that belongs to a different text.

Passing body to the view model removes that condition entirely. There is one string, it is hashed, and it is sent. For a payload that serializes to {"uid":"123"}, both the hash input and the argument are that text now, and they remain that text afterwards. The difference only shows if someone changes payload after body is taken: today the new entry would reach the body but not the hash, and under the new lines it would reach neither, so the two still agree.

Hashing moves into a small private method, and its fallback has to survive the move exactly. Today digest starts as an empty string, is assigned only when body is not empty, and stays empty if anything inside the try throws an Exception. The new method returns an empty string for an empty body and from the catch, and the joined hash otherwise. The isEmpty call stays inside the try, because a null body currently throws there and is swallowed, and it must not start escaping now.

The transaction string also gets its own method. Today int i = 0, c = 5 and while (i++ < c) let the body run for i from 0 through 4, which is five rounds, each combining RandomStrings.generate(10) with the running value. That takes a comment to explain. A for loop from 0 while below 5 runs the same five rounds, with the same argument order to HomeActivity.concat, and the two numbers become named constants.

As an example, if the clock gives 1700000000000, both forms start from HomeActivity.valueOf of that number and then call concat five times with a new ten-character request as the first argument. The result is random, so it cannot be compared text for text, but the sequence of calls is the same. I also rename the local variable from base to uniqueTxn, since that is the header key it is paired with, and base describes only its first value.

The preference reads are the last awkward spot. Of five getString calls, only the one for DEVICE_ID is kept in a variable. JWT_TOKEN is read twice and dropped, and ENC_USERNAME and ENC_PASSWORD are read once each and dropped. They contribute nothing to the headers or the body, so I drop those four calls. getString with a default is probably a plain read, but it is worth checking that DLPreferenceManager does nothing else there before relying on that.

I deliberately leave the headers inline. Their keys, values and insertion order stay as they are, and moving them away would hide the one place where digest, uniqueTxn and deviceId meet. The constructor and the two public fields stay untouched too, so code that creates this listener keeps working. The class comment speaks of both fields being final, and with constants beside them it should say instance fields. The file header describes the old order and has to follow the new one.

A test should use an activity with viewModel unset and assert that the exception is thrown and showProgressDialog is never called. A second should capture the arguments to loginSignUpCommonRequest and check that the hash header equals the hash of the captured body, and that the transaction argument equals the uniqueTxn header. A third should make payload building throw and confirm the dialog stays away. Together these pin down the order and the link between hash and body, which are the two things that matter here.

@@ -2,8 +2,9 @@
  * Handles clicks on the login-profile screen, with the action code fixed at construction choosing
  * the branch: 0 closes the activity, 1 sends a login request, and any other code calls c().b() on
  * the activity. The request branch reads the number, login type and transaction value already
- * stored on the activity, and shows a progress dialog. It then builds a JSON payload from device
- * info, hashes the payload with SHA-256 for the headers, and hands URL, body, a random transaction
+ * stored on the activity and builds a JSON payload from device info. The payload is turned into
+ * the request body once, and that one string is hashed with SHA-256 for the headers. Only when the
+ * request is complete does it show a progress dialog and hand URL, body, a random transaction
  * string and headers to the view model. The returned value is observed with the activity as owner,
  * and results go to a ResponseHandler.
  */
@@ -23,9 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * Both fields are final, so an instance's behavior never changes after construction.
+ * Both instance fields are final, so an instance's behavior never changes after construction.
  */
 public final class LoginProfileClickListener2 implements View.OnClickListener {
+    /** How many times fresh random characters are combined into the transaction string. */
+    private static final int TXN_ROUNDS = 5;
+    /** How many random characters each of those rounds asks for. */
+    private static final int TXN_RANDOM_LENGTH = 10;
+
     public final SelectLoginProfileActivity activity;
     public final int action;
 
@@ -54,6 +60,8 @@
                     }
                 case 1:
                     {
+                        // The order matters: check the activity state, build the whole request,
+                        // and only then show the dialog and send.
                         SelectLoginProfileActivity a = activity;
 
                         String number = a.number;
@@ -79,19 +87,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                             throw null;
                         }
-                        // The dialog is shown before the payload is built, and nothing in this
-                        // method hides it.
-                        progress.showProgressDialog(a);
+                        // Checked here with the rest of the activity state, so a click that can
+                        // never be sent fails before any work is done for it.
+                        LoginViewModel vm = a.viewModel;
+                        if (vm == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
 
-                        String base = HomeActivity.valueOf(System.currentTimeMillis());
-                        // The test i++ < c passes for i = 0 through 4, so the loop runs exactly
-                        // five times, each time combining a fresh ten-character request with the
-                        // running value.
-                        int i = 0, c = 5;
-                        while (i++ < c) {
-                            String x = HomeActivity.concat(RandomStrings.generate(10), base);
-                            base = x;
-                        }
+                        String uniqueTxn = newTransactionString();
 
                         JSONObject payload = Common.buildDeviceInfo(a);
                         payload.put("", txn);
@@ -113,55 +117,35 @@
                             url = "";
                         }
 
-                        // The hash covers this exact string, while the body passed to the view
-                        // model below is serialized again, so the two match only while nothing is
-                        // put into payload in between.
+                        // This one string is both hashed for the headers and sent as the request
+                        // body, so the two always match.
                         String body = payload.toString();
-                        String digest = "";
-                        try {
-                            // If body is empty or hashing throws, the exception is swallowed and
-                            // digest stays empty, so the request is still sent with an empty hash
-                            // value.
-                            if (!body.isEmpty()) {
-                                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                                byte[] data = body.getBytes(Charsets.UTF_8);
-                                byte[] sum = md.digest(data);
-                                // SHA-256 gives 32 bytes; each is formatted by ByteFormatter and
-                                // joined into one string.
-                                digest = ArraysExt.joinToString(sum, new ByteFormatter(6));
-                            }
-                        } catch (Exception e) {}
+                        String digest = sha256OrEmpty(body);
 
                         LazyValue prefsHolder = DLPreferenceManager.creator;
-                        ((DLPreferenceManager) prefsHolder.getValue()).getString("JWT_TOKEN", "");
-                        ((DLPreferenceManager) prefsHolder.getValue()).getString("JWT_TOKEN", "");
                         // The device id read from preferences becomes the device-security-id
                         // header.
                         String deviceId = ((DLPreferenceManager) prefsHolder.getValue()).getString("DEVICE_ID", "");
-                        ((DLPreferenceManager) prefsHolder.getValue()).getString("ENC_USERNAME", "");
-                        ((DLPreferenceManager) prefsHolder.getValue()).getString("ENC_PASSWORD", "");
 
                         // The map starts from the digest and transaction string paired with the
                         // keys hash and uniqueTxn, then gets the fixed headers below.
-                        HashMap headers = HomeActivity.twoEntryMap(digest, "hash", base, "uniqueTxn");
+                        HashMap headers = HomeActivity.twoEntryMap(digest, "hash", uniqueTxn, "uniqueTxn");
                         headers.put("content-type", "text/plain");
                         headers.put("X-VALUE", digest);
-                        headers.put("", base);
+                        headers.put("", uniqueTxn);
                         headers.put("device-security-id", deviceId);
                         headers.put("source", "");
 
-                        LoginViewModel vm = a.viewModel;
-                        if (vm == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        // The request is complete here, so the dialog has something to wait for.
+                        // Nothing in this method hides it.
+                        progress.showProgressDialog(a);
 
                         // The transaction string goes to the view model both as its own argument
                         // and inside the headers.
                         BindableValue call = vm.loginSignUpCommonRequest(
                                 url,
-                                payload.toString(),
-                                base, headers
+                                body,
+                                uniqueTxn, headers
                         );
 
                         ResponseHandler handler = new ResponseHandler(a, a, number, type, 5);
@@ -176,6 +160,37 @@
         }
     }
 
+    /**
+     * Returns a new transaction string. It starts from the current time in milliseconds, and every
+     * round combines a fresh run of random characters with the value of the round before.
+     */
+    private static String newTransactionString() {
+        String value = HomeActivity.valueOf(System.currentTimeMillis());
+        for (int round = 0; round < TXN_ROUNDS; round++) {
+            value = HomeActivity.concat(RandomStrings.generate(TXN_RANDOM_LENGTH), value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the SHA-256 hash of the body as one string, or an empty string when the body is empty
+     * or hashing throws. The request is still sent in that case, with an empty hash value.
+     */
+    private static String sha256OrEmpty(String body) {
+        try {
+            if (body.isEmpty()) {
+                return "";
+            }
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] sum = md.digest(body.getBytes(Charsets.UTF_8));
+            // SHA-256 gives 32 bytes; each is formatted by ByteFormatter and joined into one
+            // string.
+            return ArraysExt.joinToString(sum, new ByteFormatter(6));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
